Loading the user menu is all or nothing today. If a stored menu contains any child element the parser does not know, for example an item type written by a newer release or added by hand, the whole menu fails to load and the user gets no menu at all. Callers need a way to ask for a tolerant load that keeps every entry it understands, passes over the rest, and reports exactly which elements were passed over. With that report they can decide whether writing the menu back is safe. Strict loading must stay the default.

When the parser in `parseSubmenu` walks the children of a menu element, it accepts only `symlinkItem`, `bookmarkItem` and `submenu`. Any other tag goes to the final else branch, which throws a `ParseException` naming the tag and the enclosing element. The comment there says so directly: any other tag aborts the whole menu parse rather than being skipped. Because `createUserMenu` calls `parseSubmenu` on the root element and the recursion carries that exception up, one unknown element anywhere in the tree costs the user the entire menu.

There are several ways such an element can get into the preferences. A newer release may add an item kind, someone may edit the stored XML by hand, or a header element may be introduced after the title. That last case lands in the child loop as well. The header parsing consumes name, title, the deprecated trio and an optional preferredIcon, then takes the next sibling, so an unexpected element at that position is treated like an unknown child. Whatever the source, dropping the whole menu is a harsh result when everything else in it parses fine.

I do not want to change the default. Existing callers construct `MenuManager(Preferences)` and may rely on the strict failure to detect corrupt preferences, so that constructor keeps strict behaviour. A second constructor takes a boolean that turns on skipping, and the old one delegates to it with `false`. A constructor flag fits better than a parameter on `createUserMenu`, because the parse happens only once and the result is cached in `_userMenuRoot`. A per-call argument would be silently ignored on every later call, the same way `nodeSet` already is.

Skipping alone is not enough. After a lenient load, `fixPreferences` serialises `_userMenuRoot` back into the preferences. A skipped element is not part of that tree, so it would vanish from the stored menu. The caller has to be able to see that this will happen. So the manager collects a description of every skipped element in a list and exposes it through a read-only getter. The caller can then load leniently for display and hold off on `fixPreferences` when the list is not empty. I considered having `fixPreferences` refuse to run after skips. That would be a new exception in a method that callers already use, and it would take the decision away from them. Documenting the loss in the `fixPreferences` javadoc and handing over the list respects both points.

The description has to let someone find the element in the stored XML. The text of the name element is never read during parsing, and I do not want to start relying on it just for diagnostics. A positional path is enough and costs nothing: the root tag, then each step as tag name plus a 1-based position among that menu's child entries. Header elements are not counted, since the loop starts after them. To build the path, `parseSubmenu` gains a `path` parameter. That is safe because the method is private. The recursive call passes the child's own path, and `createUserMenu` passes `USER_MENU` for the root.

For the root I use the `USER_MENU` constant rather than reading the tag from `userMenuElement`. If the preference were missing, `getNodeName()` on a null element would throw before `parseSubmenu` gets the chance to fail as it does today, and I want the missing-preference behaviour to stay exactly as it is. The root the manager writes is always tagged `userMenu` anyway.

Inside the loop, a counter is incremented for every child element, whether it is known or unknown, and the child path is built from it before dispatch. The skip branch sits between the `submenu` branch and the throwing else. It records the path, advances `element` to the next element sibling, and continues. It has to advance itself, because the `continue` skips the advance at the bottom of the loop, and without it the loop would never end. The skipped element adds no name to `childNames` and no node to `children`, so the duplicate-name check and `setChildren` only ever see real nodes.

For the else branch, the existing comment becomes false once skipping exists. I reword it to say that strict mode, the default, aborts on any other tag. The exception text stays exactly as it is.

The list is cleared at the start of the parse in `createUserMenu`. If a lenient parse fails part way, for example on a duplicate child name, `_userMenuRoot` stays null and the list holds partial entries. The next call starts fresh, so entries from a failed attempt are never mixed with those of a successful one. After a successful parse the root is cached and later calls do not touch the list, so it keeps describing the parse that built the cached tree. The getter wraps the list with `Collections.unmodifiableList`, which needs a new import. The wrapper is a live view, and that is harmless because the list changes only during the single parse.

Here is an example. Take a root menu whose children are a `bookmarkItem`, then a `widgetItem`, then a `submenu` whose only child is a `folderLink`. With the existing constructor, and also with the new one passing false, the parse throws on `widgetItem` with "Encountered unknown child 'widgetItem' inside element 'userMenu'." and no menu is built. With skipping enabled, the root gets two children: the bookmark node and the folder node. The folder has no children. The skipped list holds "userMenu/widgetItem[2]" and "userMenu/submenu[3]/folderLink[1]", in document order.

As a second example, take a menu that contains only known elements. Both modes build the same tree and the skipped list is empty. Building the child path strings is the only extra work in strict mode, and that is negligible.

Items are not affected. `parseBookmarkItem` looks up `target` and `targetIcon` by name and never inspects anything after them, so unknown trailing elements inside an item are already passed over in both modes. I leave it untouched. The class javadoc and the parameter and exception docs of `parseSubmenu` and `createUserMenu` get a sentence each, so that the strict default and the lenient option are described where a reader looks first.

A test should check several things. With the default constructor, an unknown child still raises the same `ParseException`. With skipping enabled, the known siblings before and after the unknown element are all present in the tree. Paths are reported with the right positions, including a nested submenu. An unknown element directly after the title is skipped rather than misread. A duplicate name still fails in lenient mode. After a lenient load, `fixPreferences` writes a menu without the skipped elements while the getter still lists them. A menu with no unknown elements should also be checked to confirm that both modes produce an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,10 @@
  * <pre><code>
  * Element menuElement = (Element)preferences.get(MenuManager.USER_MENU);
  * </code></pre>
+ * <p>
+ * By default the menu is parsed strictly: a child element with an unknown tag aborts the whole
+ * parse. A manager created with skipping enabled passes over such elements instead and reports
+ * them through {@link #getSkippedElements()}.
  */
 public class MenuManager {
 	/**
@@ -54,9 +59,29 @@
 
 	private Preferences _preferences;
 	private BookmarkFolderNode _userMenuRoot;
-
+	private boolean _skipUnknownChildren;
+	// paths of the child elements skipped during the last parse, in document order
+	private List _skippedElements = new ArrayList();
+
+	/**
+	 * Creates a manager that parses the user menu strictly.
+	 */
 	public MenuManager(Preferences preferences) {
+		this(preferences, false);
+	}
+
+	/**
+	 * Creates a manager for the user menu stored in <code>preferences</code>.
+	 *
+	 * @param preferences
+	 *            the user preferences holding the menu element
+	 * @param skipUnknownChildren
+	 *            <code>true</code> to pass over child elements with an unknown tag and record
+	 *            them, <code>false</code> to abort the parse on them as before
+	 */
+	public MenuManager(Preferences preferences, boolean skipUnknownChildren) {
 		_preferences = preferences;
+		_skipUnknownChildren = skipUnknownChildren;
 	}
 
 	/**
@@ -70,16 +95,21 @@
 	 * @param menuElement
 	 *            the corresponding subelement containing the definition of the
 	 *            menu to parse
+	 * @param path
+	 *            the position of <code>menuElement</code> in the menu, used to describe
+	 *            skipped children
 	 * @return the newly created folder node
 	 * @throws ParseException
-	 *             if the XML structure is incorrect
+	 *             if the XML structure is incorrect or, in strict mode, contains a child
+	 *             element with an unknown tag
 	 * @throws OifException
 	 * @throws IOException
 	 */
 	private BookmarkFolderNode parseSubmenu(
 		NodeSet nodeSet,
 		BookmarkFolderNode parent,
-		Element menuElement)
+		Element menuElement,
+		String path)
 	throws ParseException, OifException, IOException {
 		// parse the name element, which must be the first one
 		Element element = XmlUtil.getFirstElementChild(menuElement, NAME);
@@ -106,10 +136,14 @@
 		// The name element's text is never read. Names come from MenuNode's computed unique names,
 		// and a repeated one fails the whole parse.
 		Set childNames = new HashSet();
+		// 1-based position among the children, known or not; header elements are not counted
+		int position = 0;
 
 		// now parse all children
 		while(element != null) {
 			String elementName = element.getNodeName();
+			position++;
+			String childPath = path + "/" + elementName + "[" + position + "]";
 			com.belbelio.cm.htmlgui.browse.node.Node node = null;
 			// Symlink and bookmark items parse the same way. Saving writes both back as
 			// bookmarkItem.
@@ -118,9 +152,15 @@
 			} else if(BOOKMARK_ITEM.equals(elementName)) {
 				node = parseBookmarkItem(thisNode, element);
 			} else if(SUBMENU.equals(elementName)) {
-				node = parseSubmenu(nodeSet, thisNode, element);
+				node = parseSubmenu(nodeSet, thisNode, element, childPath);
+			} else if(_skipUnknownChildren) {
+				// Lenient mode: remember the element and go on with its next sibling. It is not
+				// part of the tree, so fixPreferences does not write it back.
+				_skippedElements.add(childPath);
+				element = XmlUtil.getNextElementSibling(element);
+				continue;
 			} else {
-				// Any other tag aborts the whole menu parse rather than being skipped.
+				// In strict mode, the default, any other tag aborts the whole menu parse.
 				throw new ParseException(
 					"Encountered unknown child '" + elementName + "' inside element '"
 						+ menuElement.getNodeName() + "'.");
@@ -171,16 +211,34 @@
 	 *         previously created user menu by a previous operation)
 	 * @throws OifException
 	 * @throws ParseException
+	 *             if the menu is malformed or, in strict mode, contains a child element with
+	 *             an unknown tag
 	 * @throws IOException
 	 */
 	public BookmarkFolderNode createUserMenu(NodeSet nodeSet)
 	throws OifException, ParseException, IOException {
 		// Parsed only once. Later calls return the cached tree and ignore nodeSet.
 		if(_userMenuRoot == null) {
+			// forget entries of an earlier attempt that failed part way
+			_skippedElements.clear();
 			Element userMenuElement = (Element)_preferences.get(USER_MENU);
-			_userMenuRoot = parseSubmenu(nodeSet, null, userMenuElement);
+			_userMenuRoot = parseSubmenu(nodeSet, null, userMenuElement, USER_MENU);
 		}
 		return _userMenuRoot;
+	}
+
+	/**
+	 * Returns descriptions of the child elements that were skipped because their tag was not
+	 * recognised, in document order. Each entry is a path such as
+	 * <code>userMenu/submenu[3]/widgetItem[1]</code>, where each number is the 1-based position
+	 * of the element among the children of its menu, not counting the header elements. The list
+	 * is empty in strict mode, before <code>createUserMenu</code> has parsed the menu, and when
+	 * nothing was skipped.
+	 *
+	 * @return an unmodifiable list of strings
+	 */
+	public List getSkippedElements() {
+		return Collections.unmodifiableList(_skippedElements);
 	}
 
 	/**
@@ -272,6 +330,10 @@
 	/**
 	 * Overwrites the user menu in the preferences with the menu created by
 	 * <code>createUserMenu</code>.
+	 * <p>
+	 * Elements skipped while parsing with skipping enabled are not part of that menu and are
+	 * therefore dropped from the preferences. Check {@link #getSkippedElements()} first to
+	 * keep them.
 	 */
 	public void fixPreferences() {
 		// createUserMenu must have run first, since this serializes _userMenuRoot.
